The profile guide dialog forgets everything when it is recreated, for example after a rotation or after the process is killed while the user is picking a photo. Answers already given, such as the birthday, are lost. The pager jumps back to the first page. The dialog also keeps talking to step pages that are not the ones on screen, so later answers can be read from the wrong page.

After recreation, the dialog should resume on the page the user was on and keep the answers already collected. It should read each step's answer from the page the user actually sees.

The dialog builds its pages in onCreateView. For every step it needs, it creates a fresh fragment through FragmentGuideBase.create, or FragmentGuideSuccess.newInstance for the success page, and puts it in list. It keeps a direct reference to the date and portrait pages in dateFragment and portraitFragment. Then it sets a GuidePagerAdapter on the child fragment manager and calls setCurrentItem(0). The answers live in three plain fields: birthday, location and avator. They are written in onNext and selectLocation and read by SubmitGuideTask, which receives the dialog itself.

Nothing in the class survives recreation. When the host activity is rotated, the fragment manager builds a new GuideDialog through the no-argument constructor, so all three answer fields start at null again. onCreateView then puts the pager back on index 0, whatever page the user had reached.

The second problem is subtler and comes from the adapter. FragmentPagerAdapter only calls getItem when the child manager has no fragment for that position yet. After recreation, the child manager has probably already restored the old page fragments, so the adapter hands those back and never asks for the fresh ones. The new instances stored in dateFragment and portraitFragment are therefore never attached. onNext then reads dateFragment.getMonth() and getDay(), and onActivityResult forwards the photo result to portraitFragment. Both go to objects the user never touched, which probably answer with their defaults or drop the result.

Here is a concrete case. A user has a blank birth and an avatar ending in ".png", so list is [date pos 1, portrait pos 2, success]. They choose month 5 and day 12 and tap next. birthday becomes "5-12" and the pager moves to index 1. After a rotation, birthday is null again and the pager shows index 0. If the user now skips their way to the last step, onSkip finds both location and birthday empty and simply dismisses, so nothing is submitted. With the new lines, onCreateView reads "5-12" back into birthday and puts the pager on index 1. The final step then submits as before.

There are two possible fixes. One is to make the dialog stop rebuilding pages, for example by retaining the instance. That changes the lifecycle of a dialog that another activity creates and stores, and it does not help after process death. The other is the ordinary Fragment route: save the collected strings and the current page in onSaveInstanceState and read them back from the bundle that onCreateView already receives. I take the second route. The answers are plain strings, and the Bundle import is already there.

For the page references, I could look pages up in the child manager by the tag FragmentPagerAdapter uses internally. That depends on an undocumented naming scheme. A cleaner hook is instantiateItem, which the pager calls for every position it shows and which returns whichever fragment really ends up in the pager, fresh or restored. I override it in GuidePagerAdapter. It calls super, writes the returned fragment back into list at that position, and points dateFragment, portraitFragment or locationFragment at it according to its type. indexOfPos and lastPos keep working because they only ask each entry for getPos, and the restored page carries the same pos as the one it replaces.

The pager index is stored explicitly under its own key. I do not want to rely on whether the view state of a pager living inside the dialog window is restored after onCreateView has already called setCurrentItem(0). The saved index is clamped with Math.min against list.size() - 1. The success page is always added, so list is never empty and the bound is at least 0. The clamp matters if the user's data changed between saving and restoring and fewer steps are built the second time.

The restored values go straight into the fields, written with this. so they are clearly not the locals birthday and avator that onCreateView reads from the user. Those locals keep deciding which pages are built, exactly as now. The user == null early return happens before the restore, and it stays untouched. When savedInstanceState is null, startPage stays 0 and the three fields are not assigned, so a first show behaves exactly as today.

In onSaveInstanceState I call super first, then put the three strings. putString accepts null, and getString returns null for a key that was stored as null. So an unset answer round-trips as null, which keeps the TextUtils.isEmpty checks in onSkip meaningful. The page is only written when viewPager is non-null. onCreateView assigns viewPager before the user check, but a save can still come before any view exists, and then getInt falls back to 0.

One edge case is a restored fragment whose type differs from the freshly built one at the same position. This would happen if the user's birth changed between save and restore, so index 0 is now meant to be the portrait page while the child manager hands back the old date page. The override lets the page on screen win: list[0] becomes that date fragment and dateFragment points at it. That keeps what the user sees consistent with what onNext reads. The override also checks position < list.size() before calling set, so a stray position cannot throw.

The comments need adjusting. The field comment claims the answers stay null until onNext or selectLocation sets them, which is no longer the whole story. The list comment says the list is rebuilt on every onCreateView, and its entries can now be swapped for restored pages. The adapter's class comment should also say that restored pages come back without getItem. The onActivityResult comment stays true, and the portrait page it forwards to is now the attached one.

Callers see no new names or signatures. One caller only constructs the dialog, and another forwards onActivityResult to it. The submit task and its callback keep reading the same fields. onRegionSelected and selectLocation are unchanged. Nothing that reaches a server changes: birthday is still month and day joined by a dash, as before.

A test should recreate the dialog through the fragment manager after answering the date step. It should assert that birthday is still "5-12" and that the pager's current item is still 1. It should also check that dateFragment and portraitFragment are the same instances the child fragment manager holds, not the fresh ones from onCreateView. Finally, a first show with no saved state should still start on index 0 with all three fields null.

@@ -40,16 +40,23 @@
 @NBSInstrumented
 public class GuideDialog extends DialogFragment implements OnGuideActionListener {
 
+    private static final String STATE_BIRTHDAY = "guide_birthday";
+    private static final String STATE_LOCATION = "guide_location";
+    private static final String STATE_AVATOR = "guide_avator";
+    private static final String STATE_PAGE = "guide_page";
+
     ViewPager viewPager;
     /**
      * Pages in display order, rebuilt on every onCreateView; the pager adapter reads this list
-     * directly, so it must be filled before the adapter is set.
+     * directly, so it must be filled before the adapter is set. Entries are replaced by the
+     * fragments the child manager actually shows when it restores pages after a recreation.
      */
     List<Fragment> list;
     private FragmentGuideDate dateFragment;
     /**
      * Collected answers; these are separate from the same-named locals in onCreateView and stay
-     * null until onNext or selectLocation sets them.
+     * null until onNext or selectLocation sets them, or until onCreateView restores them from the
+     * state saved in onSaveInstanceState.
      */
     String birthday;
     String location;
@@ -87,6 +94,16 @@
         String avator = user.getAvatar();
         user.getRegion();
 
+        // Answers collected before the dialog was recreated are put back so a rotation or process
+        // death does not lose them; the saved page is applied once the adapter is set.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            this.birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+            this.location = savedInstanceState.getString(STATE_LOCATION);
+            this.avator = savedInstanceState.getString(STATE_AVATOR);
+            startPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         list = new ArrayList<>();
         if (StringUtils.isBlank(birthday)) {
             // Pos numbers are fixed per step kind (date 1, portrait 2, success 3) and are not
@@ -107,7 +124,9 @@
 
         // The child fragment manager is used because the pages live inside this dialog fragment.
         viewPager.setAdapter(new GuidePagerAdapter(getChildFragmentManager()));
-        viewPager.setCurrentItem(0);
+        // The list may be shorter than before if the user's data changed, so the page is clamped;
+        // the success page guarantees at least one entry.
+        viewPager.setCurrentItem(Math.min(startPage, list.size() - 1));
 
         // Clears the window background so the layout's own background shows, and outside touches
         // do not close the dialog.
@@ -218,8 +237,24 @@
     }
 
     /**
+     * Keeps the collected answers and the visible page so that a dialog recreated after a
+     * configuration change or process death resumes where the user left off.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_LOCATION, location);
+        outState.putString(STATE_AVATOR, avator);
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * FragmentPagerAdapter keeps created page fragments in the child manager, so getItem is called
-     * once per index; the count is read live from list.
+     * once per index; after the dialog is recreated the restored pages come back without getItem
+     * being called at all. The count is read live from list.
      */
     class GuidePagerAdapter extends FragmentPagerAdapter {
 
@@ -235,6 +270,27 @@
         @Override
         public int getCount() {
             return list.size();
+        }
+
+        /**
+         * Points the list entry and the step field at the fragment the pager really shows, which
+         * after a recreation is the one the child manager restored, not the one getItem would give.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment && position < list.size()) {
+                Fragment fragment = (Fragment) item;
+                list.set(position, fragment);
+                if (fragment instanceof FragmentGuideDate) {
+                    dateFragment = (FragmentGuideDate) fragment;
+                } else if (fragment instanceof FragmentGuidePortrait) {
+                    portraitFragment = (FragmentGuidePortrait) fragment;
+                } else if (fragment instanceof FragmentGuideLocation) {
+                    locationFragment = (FragmentGuideLocation) fragment;
+                }
+            }
+            return item;
         }
 
     }
